The booking screen forgets what the user has chosen. Picking another service discards the time they asked for in the date picker, so they must enter it again. When the system recreates the screen, it returns to the launch service with no asked time.

The chosen service and the asked time should both survive, including when the service list is loaded again. Candidate times for a still-future asked time should be fetched for whichever service is selected. The picker should open at that time, or at the present moment otherwise. Candidates from an earlier request should never linger.

The screen holds two decisions the user makes: which service to book, and which time to ask about. Neither has a lasting home. The service is written into the model when it is selected, and the time exists only inside the onSure callback, where it is formatted, passed to p.getTime as a type-2 request and then dropped. Once that callback returns, nothing in the activity knows that a time was ever asked for.

That explains the first symptom. setSelectData clears the time flags for the new service, as its comment says, and then sends only p.getTime with type 1 and a null time. Clearing is right, because the old slots belong to the old service. But the question the user typed in is still meaningful for the new service, and there is no value left from which to ask it again.

The second symptom comes from setQing. It compares service_id with each id in the list, and service_id is filled from the launch extras in init. init receives savedInstanceState but reads nothing from it. After a recreation the list is requested again and the launch service wins, whatever the user had picked in between. The same comparison applies if setQing is called a second time within one life of the screen.

I want one small piece of state that both paths share: the id of the service currently wanted, and the asked time in milliseconds, with 0 meaning none. If setSelectData is the single point where a service takes effect, it can also be the single point where a remembered time is asked again. Recreation then needs no request logic of its own. It restores the two values, the list arrives, setQing selects, and both requests go out.

I considered overwriting service_id with the latest selection, which would be shorter. It is a public field documented as the service to be booked, and other code may probably read it, so I prefer to leave it as the launch value and keep the current id in a private field. That also gives setQing a sensible second choice: if the remembered service is missing from a fresh list, it tries the launch service before settling for the first entry.

Saving the slot texts and their selection flags is another option, and I decide against it. Candidate times are answers that can go out of date while the screen is away, whereas the service and the asked time are the user's own input. Restoring the input and fetching the answers again keeps the saved state to one int and one long. The cost is that a tick on the second or third slot is not restored, which seems acceptable because the slots themselves are new.

Take a list with ids 5, 8 and 9 and a launch service_id of 8. The user picks 9, asks for 10:30 on a future day, and the screen is recreated. Under the present lines the loop stops at position 1, so service 8 is selected and only a type-1 request is sent. Under the new lines the saved id 9 is found at position 2, a type-1 request goes out for it, and a type-2 request follows carrying the same 10:30.

With the same list and no saved state, a launch id of 8 still gives position 1 and a launch id of 7 still gives position 0, so a first opening behaves as it does now. If the saved id is 6 and the launch id is 8, the first search finds nothing, the second gives position 1, and the first entry is not needed as a fallback.

An asked time can expire while the user browses services or while the screen is gone. The comparison with the current clock must therefore happen at the moment of reuse and not only in the picker. I use a strict greater-than, which matches the existing rejection of anything less than or equal to now. An untouched value of 0 fails that test as well, so no separate flag is needed. An expired time is simply not sent, without a toast, since the user did nothing wrong at that point.

The picker itself has to change too. It is built once, so its start date is the moment of the first opening, and after a recreation it would know nothing of the restored time. Building it for each opening lets it start at the remembered time or at now. Today a second show call lands on the same dialog, so with fresh instances I have to return early while one is already showing, or a quick double tap could stack two. I should check whether the two-year limit counts from the start date, because the range would then move with it.

The type-2 request now has two origins, so it belongs in one method that prepares the slots and sends the request. The present callback clears the third slot and the selection flags but not the second slot's visible flag. A candidate for the previous time therefore stays on screen until a reply arrives, and setTime ignores a null bean, so it can stay longer. Hiding both slots before sending removes that. Deselecting the main slot stays in the picker callback only, because on a service change the type-1 reply is supposed to select it.

Replies need a matching adjustment. In setTime an empty oneTime hides the second slot, but an empty twoTime leaves the third slot's flag alone and relies on it having been cleared before the request. Suppose two type-2 replies arrive in turn, the first with both times and the second with only oneTime. The present lines would keep the third time from the first reply beside the second time from the later one. Hiding the third slot when twoTime is empty makes each reply describe both slots completely.

What this does not solve is a reply that arrives late for a service or time that is no longer current, because setTime receives only a type and a bean. That limit exists now, and closing it would mean changing what AppointmentP passes back, which is outside this activity. The type-1 and type-2 replies touch separate slots, so their order does not matter. I still have to confirm that the presenter lets both requests run side by side. The type-2 request keeps using teacher_id and the same time text, so what is sent for a picked time does not change.

Tests should pin setQing with a remembered id that is present, one that is missing while the launch id is present, and both missing. They should check that selecting a service with a future asked time produces a type-1 and a type-2 request, and that a past or absent time produces only the first. A save and restore round trip should bring back the id and the time. A rejected pick should leave the earlier asked time in place, and a type-2 reply with an empty twoTime should hide the third slot.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking screen for one service of one teacher, with the chosen service and up to three
  * candidate times kept in an AppointmentVM that the layout binds to and AppointmentP also holds.
- * On start it reads the launch extras and asks the presenter for the service list; setQing picks
- * the launch service from that list and setSelectData requests its type-1 times, which come back
- * through setTime. A bottom dialog lets the user pick another service, fetching the list first if
- * the model has none. A date picker sends a user-chosen future time as a type-2 request, whose
- * results fill the second and third slots.
+ * On start it reads the launch extras, or the saved choice when the screen is recreated, and asks
+ * the presenter for the service list; setQing picks the wanted service from that list and
+ * setSelectData requests its type-1 times, which come back through setTime. A bottom dialog lets
+ * the user pick another service, fetching the list first if the model has none. A date picker
+ * sends a user-chosen future time as a type-2 request, whose results fill the second and third
+ * slots; that time is remembered and asked for again whenever a service is selected.
  */
 package com.velverio.eaveheart.home_d.ui;
 
@@ -51,10 +52,25 @@
      */
     public int service_id;
     /**
-     * Taken from the launch extras and used only for the type-2 request in selectStartTime;
-     * setSelectData uses the teacher id stored on the chosen QingShu instead.
+     * Taken from the launch extras and used only for the type-2 request in requestAskTime; the
+     * type-1 request in setSelectData uses the teacher id stored on the chosen QingShu instead.
      */
     public int teacher_id;
+    /**
+     * Keys for the saved instance state, kept apart from the launch extras.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_ASK_TIME = "state_ask_time";
+    /**
+     * The service this screen should show: the launch service at first, then whichever one was
+     * selected last.
+     */
+    private int currentServiceId;
+    /**
+     * The time the user last confirmed in the date picker, in milliseconds; 0 until then. It
+     * belongs to the booking and not to one service, so a service change keeps it.
+     */
+    private long askTime;
     /**
      * The four extra keys written here must match the ones init reads back.
      */
@@ -67,6 +83,27 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Keeps the service and the asked time, so a recreated screen does not fall back to the
+     * launch service. The slots themselves are not kept, they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_ID,currentServiceId);
+        outState.putLong(STATE_ASK_TIME,askTime);
+    }
+
+    /**
+     * Without a saved state the launch service is wanted and no time has been asked for.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        currentServiceId = service_id;
+        if(savedInstanceState==null) return;
+        currentServiceId = savedInstanceState.getInt(STATE_SERVICE_ID,service_id);
+        askTime = savedInstanceState.getLong(STATE_ASK_TIME,0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment;
@@ -78,6 +115,8 @@
         // service has id 0.
         teacher_id = getIntent().getIntExtra("teacher_id",0);
         service_id = getIntent().getIntExtra("service_id",0);
+        // Needs service_id, which is the wanted service when nothing was saved.
+        restoreChoice(savedInstanceState);
         initToolBar();
         setTitle("预约");
         // Name and image are set before setModel so the first binding pass already shows them.
@@ -90,20 +129,29 @@
     }
 
     /**
-     * Selects the service whose id equals service_id, else the first one; e.g. ids [5, 8, 9] with
-     * service_id 8 give position 1, and service_id 7 gives position 0. A null or empty list leaves
-     * the model unchanged.
+     * Selects the service whose id equals currentServiceId, else the launch service, else the
+     * first one; e.g. ids [5, 8, 9] with currentServiceId 9 give position 2, currentServiceId 6
+     * with service_id 8 gives position 1, and 6 with 7 gives position 0. A null or empty list
+     * leaves the model unchanged.
      */
     public void setQing(ArrayList<QingShu> list) {
         if(list==null||list.size()==0) return;
-        int position = 0;
+        int position = findPosition(list,currentServiceId);
+        if(position<0)
+            position = findPosition(list,service_id);
+        if(position<0)
+            position = 0;
+        setSelectData(list.get(position));
+    }
+    /**
+     * Position of the service with this id, or -1 if the list does not contain it.
+     */
+    private int findPosition(ArrayList<QingShu> list,int id){
         for (int a = 0; a < list.size(); a++) {
-            if(service_id == list.get(a).getId()){
-                position = a;
-                break;
-            }
-        }
-        setSelectData(list.get(position));
+            if(id == list.get(a).getId())
+                return a;
+        }
+        return -1;
     }
     /**
      * Clears all six time flags before requesting type-1 times, so slots from the previously
@@ -120,7 +168,12 @@
         model.setSelectAppointTime(false);
         model.setSelectTwoTime(false);
         model.setSelectThreeTime(false);
+        currentServiceId = qing.getId();
         p.getTime(qing.getId(),qing.getTeacherId(),1,null);
+        // The asked time outlives the service it was picked for, so it is asked again for this
+        // one; a time that has passed in the meantime is left out.
+        if(isAskTimeValid())
+            requestAskTime();
     }
     /**
      * With no cached list it only asks the presenter to fetch and returns without opening the
@@ -190,8 +243,8 @@
     /**
      * Type 1 fills the main slot with oneTime, or with twoTime when oneTime is empty, and marks it
      * selected; if both are empty the flags stay false as setSelectData left them. Any other type
-     * puts oneTime in the second slot and twoTime in the third, both unselected. A null bean
-     * changes nothing.
+     * puts oneTime in the second slot and twoTime in the third, both unselected, and hides a slot
+     * whose time is empty. A null bean changes nothing.
      */
     public void setTime(int type, TimeBean bean) {
         if(bean==null) return;
@@ -211,55 +264,72 @@
                 model.setTwoTime(bean.getOneTime());
                 model.setSelectTwoTime(false);
             }else {
-                // Only the second slot is cleared here; the third slot's flag is not touched when
-                // twoTime is empty, so it relies on selectStartTime having cleared it before the
-                // request.
                 model.setHaveTwoTime(false);
             }
             if(!TextUtils.isEmpty(bean.getTwoTime())){
                 model.setHaveThreeTime(true);
                 model.setThreeTime(bean.getTwoTime());
                 model.setSelectThreeTime(false);
+            }else {
+                // An earlier type-2 reply may have filled this slot after the request was sent.
+                model.setHaveThreeTime(false);
             }
         }
     }
 
     private DatePickDialog startDialog;
     /**
-     * The picker is created once, so its start date is the moment of that first creation, not of
-     * later openings; it allows a two-year range and minute precision.
+     * A new picker is built for every opening, so it starts at the time asked for last while that
+     * is still ahead, and otherwise at the present moment; it allows a two-year range and minute
+     * precision. A second tap while it is open does nothing.
      */
     public void selectStartTime(){
-        if(startDialog == null){
-            startDialog = new DatePickDialog(this);
-            startDialog.setStartDate(new Date(System.currentTimeMillis()));
-            startDialog.setTitle("选择预约时间");
-            startDialog.setYearLimt(2);
-            startDialog.setType(DateType.TYPE_YMDHM);
-            startDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // Rejects any time not strictly in the future, shows a toast and leaves the
-                    // model unchanged.
-                    if(date.getTime()<=System.currentTimeMillis()){
-                        CommonUtils.showToast(AppointmentActivity.this,"请选择正确等预约时间");
-                        return;
-                    }
-                    // Clears the third slot and every selection flag before the type-2 request, so
-                    // setTime starts from a known state.
-                    model.setHaveThreeTime(false);
-                    model.setSelectAppointTime(false);
-                    model.setSelectTwoTime(false);
-                    model.setSelectThreeTime(false);
-                    // Keeps the first 16 characters of TimeUtils.longToData's text and appends
-                    // ":00" as seconds before sending.
-                    p.getTime(model.getSelectId(),teacher_id,2,
-                            TimeUtils.longToData(date.getTime()).substring(0,16)+":00");
+        if(startDialog != null && startDialog.isShowing())
+            return;
+        startDialog = new DatePickDialog(this);
+        startDialog.setStartDate(new Date(isAskTimeValid()?askTime:System.currentTimeMillis()));
+        startDialog.setTitle("选择预约时间");
+        startDialog.setYearLimt(2);
+        startDialog.setType(DateType.TYPE_YMDHM);
+        startDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // Rejects any time not strictly in the future, shows a toast and leaves the model
+                // and the time asked for before unchanged.
+                if(date.getTime()<=System.currentTimeMillis()){
+                    CommonUtils.showToast(AppointmentActivity.this,"请选择正确等预约时间");
+                    return;
                 }
-            });
-        }
+                askTime = date.getTime();
+                // Only a newly picked time deselects the main slot; after a service change the
+                // type-1 reply selects it.
+                model.setSelectAppointTime(false);
+                requestAskTime();
+            }
+        });
         startDialog.show();
-
+    }
+
+    /**
+     * Also false while no time has been asked for, because askTime is 0 then.
+     */
+    private boolean isAskTimeValid(){
+        return askTime>System.currentTimeMillis();
+    }
+
+    /**
+     * Sends askTime as the type-2 request for the selected service. The second and third slots are
+     * hidden and deselected first, so no candidate of an earlier request stays visible.
+     */
+    private void requestAskTime(){
+        model.setHaveTwoTime(false);
+        model.setHaveThreeTime(false);
+        model.setSelectTwoTime(false);
+        model.setSelectThreeTime(false);
+        // Keeps the first 16 characters of TimeUtils.longToData's text and appends ":00" as
+        // seconds before sending.
+        p.getTime(model.getSelectId(),teacher_id,2,
+                TimeUtils.longToData(askTime).substring(0,16)+":00");
     }
 
 
